Course audio always plays straight through: when an item finishes the player moves on, and after the last item it simply stops. Learners who want to hear one lesson again and again, or to keep a whole playlist going, have to restart playback by hand every time. The "next" and "previous" controls also stop dead at either end of the list. Add a choice of play mode: plain sequential play as today, looping the whole list, or repeating the current item. Sequential stays the default, so existing callers behave exactly as before.

What happens after an item ends is decided in exactly one place, onCompletion. When currentIndex + 1 < list.size() it calls next(). Otherwise it releases the player and pushes the stopped state through changed(). The list and index stay as they are. The manual controls have the same hard edges: next() does nothing when currentIndex + 1 is not below list.size(), and previous() does nothing when currentIndex is 0. So the service only knows one policy, "play forward once and stop", and nothing can ask it to loop.

Take a three-item list that is at index 2 when the audio ends. Today onCompletion sees 3 < 3 fail, releases, and leaves currentIndex at 2 with playing false. To hear the lesson again, a user has to press play, which goes through resume() to start() and re-prepares the item. For a list it is worse: they have to go back to the first item themselves, and previous() only steps back one at a time.

I want a play-mode setting with three values. Sequential is the default and behaves exactly as today. Loop-list wraps from the last item to the first, and previous() wraps from the first to the last. Repeat-one starts the current item again when it finishes. I'll expose the modes as public int constants next to a setter and getter. That matches the rest of the class, which keeps state in plain fields and primitive flags; an enum would be the only type of its kind in this class. The field starts at the sequential value, so anything that never calls the setter sees no difference.

There is an obvious alternative for repeat-one: MediaPlayer.setLooping. It gives gapless repeats and never fires onCompletion. But the live player would then own part of the policy. setPlayMode would have to reach into whatever player currently exists, and start() would have to copy the flag onto every new one. The decision would also be split between onCompletion and the player. I prefer to keep the whole "what comes after this item" rule in onCompletion and to restart through start(). start() already handles release, the flags, the error path and the notification refresh. The cost is that each repeat prepares the audio again, usually a network fetch, so there is a short gap between rounds. For spoken course material that trade is acceptable, and I'll say so in a comment at that branch.

Because onCompletion reads playMode when it runs, changing the mode during playback needs no extra handling. The item that is playing carries on, and the new mode applies when it ends. The setter's comment will say this. Unknown values passed to the setter fall back to sequential, so a stray int can never leave the service in a mode that onCompletion does not understand.

For wrapping I'll add a small private helper that is true only in loop-list mode with a non-empty list. next() keeps its existing branch unchanged. If currentIndex + 1 < list.size() it still increments and calls start(), even when setCurrentIndex has left the index negative, which means today's behaviour for that odd case is preserved: from -1 it plays item 0, and from anything lower start() releases and returns. The only addition is an else branch: when the helper is true, currentIndex becomes 0 and start() runs. previous() works the same way, with an else branch that sets currentIndex to list.size() - 1. In sequential and repeat-one modes the helper is false, so both controls keep their current dead ends. I think manual skipping in repeat-one mode should still move through the list, not wrap. The user asked to repeat an item, not to loop the list.

In onCompletion, the repeat-one check comes first. It also requires getCurrentCourse() to be non-null. If setCurrentIndex pushed the index out of range during playback, start() would release the player and return early without calling changed(), which would leave the notification stale. With the guard, that case falls through to the other branches. Next comes the advance check: currentIndex + 1 < list.size(), or the wrap helper. Either one sends control to next(), which now wraps when it has to. Anything else is sequential mode at the end of the list, and it keeps the existing release and changed() pair along with its comment about resume replaying the last item. I'll narrow that comment to say it applies to sequential mode.

Worked through with values: a three-item list, index 2, the item completes. Sequential gives the same result as today, released at index 2 with playing false. Loop-list finds 3 < 3 false but the helper true, so next() sets currentIndex to 0 and start() prepares the first item, with playing true while it loads. Repeat-one calls start() at index 2, so the same lesson prepares again. A second example is previous() at index 0 of that list. Sequential and repeat-one do nothing, as today. Loop-list moves to index 2 and starts it.

A one-item list, which is what play() builds, also behaves sensibly. In loop-list mode the helper is true, so completion wraps from index 0 back to 0 and the item repeats. That matches repeat-one, which is what a one-item loop should mean.

Could looping run away? onError returns true, so MediaPlayer does not go on to call onCompletion after an error. A broken item therefore stops the chain at release and changed(); it does not spin. An item with an empty audio URL makes start() return before any player exists, so there is nothing to complete and the loop ends there too. Pause during preparation is unaffected: pause() clears playing, onPrepared will not start the player, and no completion happens.

reset() clears the list and the index but not the mode. I see the mode as a listening preference that should survive a new playlist. BaseUtils calls reset() before building lists, and the preference should not silently drop back to sequential each time. stop() likewise leaves the mode alone. The notification code reads only isPlaying(), isPaused() and getCurrentCourse(), and repeat-one and loop-list only ever move through states those getters already report. The receiver's next() and previous() calls pick up wrapping automatically when loop-list is on.

The file header says onCompletion moves to the next item. That becomes incomplete, so I'll rewrite that sentence to describe the three modes and note that next and previous wrap only in loop-list mode.

Tests should fix the default first. Without a setPlayMode call, completing the last item must leave isPlaying() false and getCurrentCourse() on the last item, and next() at the end must be a no-op. Existing sequences probably rely on exactly that. Then, in loop-list mode, completing the last item should move getCurrentCourse() to the first one, and previous() at index 0 should land on the last. In repeat-one mode, completion should keep the same course with playing true. Passing an unknown mode should read back as sequential, and the mode should survive reset().

The change stays inside the playback policy: constants and a field, the accessor pair, wrapping in next() and previous() with one helper, the rewritten onCompletion, and the header sentence. Nothing about how a player is built, prepared or released changes, and no public signature that existing callers use is altered.

@@ -1,7 +1,10 @@
 /*
  * Plays a list of CourseWaresB audio items through at most one MediaPlayer. start releases the old
  * player, builds one for the current index and prepares it asynchronously; onPrepared starts
- * playback unless pause came first, and onCompletion moves to the next item. release clears the
+ * playback unless pause came first, and onCompletion follows the play mode: the default
+ * sequential mode moves to the next item and stops after the last, loop-list mode wraps to the
+ * first item, and repeat-one mode restarts the current item. next and previous wrap only in
+ * loop-list mode. release clears the
  * playing, paused and prepared flags, and changed pushes the playing state to the music
  * notification once that is initialized.
  */
@@ -28,6 +31,16 @@
     private int currentIndex;
     private boolean playing, paused, prepared;
 
+    /** 顺序播放：列表放完即停（默认） */
+    public static final int MODE_SEQUENTIAL = 0;
+    /** 列表循环：最后一个放完回到第一个 */
+    public static final int MODE_LOOP_LIST = 1;
+    /** 单曲循环：当前课件放完后从头再放 */
+    public static final int MODE_REPEAT_ONE = 2;
+
+    // Kept across stop and reset: it is a listening preference, not part of the playlist.
+    private int playMode = MODE_SEQUENTIAL;
+
     public static synchronized AudioService getInstance() {
         if (instance == null)
             instance = new AudioService();
@@ -70,6 +83,20 @@
 
     public boolean isPaused() {
         return paused;
+    }
+
+    /**
+     * 设置播放模式；不认识的值按顺序播放处理。
+     * 正在播放的课件不受影响，放完时按新模式继续
+     */
+    public void setPlayMode(int mode) {
+        if (mode != MODE_LOOP_LIST && mode != MODE_REPEAT_ONE)
+            mode = MODE_SEQUENTIAL;
+        playMode = mode;
+    }
+
+    public int getPlayMode() {
+        return playMode;
     }
 
     public void pause() {
@@ -102,6 +129,10 @@
         if (currentIndex + 1 < list.size()) {
             currentIndex++;
             start();
+        } else if (wraps()) {
+            // Loop-list mode: past the last item comes the first again.
+            currentIndex = 0;
+            start();
         }
     }
 
@@ -109,7 +140,16 @@
         if (currentIndex > 0) {
             currentIndex--;
             start();
-        }
+        } else if (wraps()) {
+            // Loop-list mode: before the first item comes the last.
+            currentIndex = list.size() - 1;
+            start();
+        }
+    }
+
+    /** 列表循环且列表非空时，next/previous 越过两端会绕回 */
+    private boolean wraps() {
+        return playMode == MODE_LOOP_LIST && !list.isEmpty();
     }
 
     public void stop() {
@@ -170,11 +210,15 @@
 
     @Override
     public void onCompletion(MediaPlayer mp) {
-        if (currentIndex + 1 < list.size()) {
+        if (playMode == MODE_REPEAT_ONE && getCurrentCourse() != null) {
+            // Rebuilt through start so the flags and the notification take the same path as any
+            // other item; the audio is prepared again on every round.
+            start();
+        } else if (currentIndex + 1 < list.size() || wraps()) {
             next();
         } else {
-            // Last item finished: the list and index stay, so resume replays this last item from
-            // the start.
+            // Last item finished in sequential mode: the list and index stay, so resume replays
+            // this last item from the start.
             release();
             changed();
         }
